When the Pluggable Port Modules page of the node setup wizard shows an "x" or an empty type cell, nothing tells whether the wizard data had no value there or really held that text. The choice of the following page leaves no trace either, so a skipped page is hard to explain. We want diagnostic output that support can turn on, saying which table rows lack which values, how many rows are affected, and which page comes next and on what grounds. With it off, the wizard should stay quiet, and the table and page order must not change.

The table code turns every absent value into something printable before it reaches the screen. A null ppmnum or ppmport becomes "x", and a null ppmtype or ppmporttype becomes an empty string. That is reasonable for display, but it destroys information: a cell with "x" looks the same whether the field was null or held the text "x", and an empty type cell looks the same whether the type was null or empty. Once the row is filled, nobody can tell the two apart, and nothing is written anywhere at the moment when the difference is still known.

The page choice has the same problem in a smaller form. The instance getNextPaneName returns "Card Parameters" when isParamSelected is true and otherwise hands over to the static method of the same name, which falls back to null when no further page applies. Neither says what it decided. If someone expects a page and does not get it, the question is which selection was off, and only the wizard state at that moment can answer it.

For the output I use java.util.logging. The pane's constructor does receive a WzDiagDebug, and routing messages through it would be the obvious alternative, but nothing here shows which calls it offers, and the static getNextPaneName has no instance to take it from. A static logger serves both the static and the instance code. It also matters that it is static for another reason: the superclass constructor probably triggers the table building, and an instance field of this class would still be null then, whereas a static one is already set.

Everything goes out at FINE. I considered a warning for rows with gaps, but a module without a provisioned port may be perfectly legitimate, and I have no ground to call it a fault. Under the standard default level of INFO the wizard therefore stays silent, and someone who is investigating lowers the level for this class. The table check and the message that reads three selections sit behind isLoggable, so with diagnostics off they cost one level test each. The "Card Parameters" message is a constant string and needs no guard.

For the table I keep the display code as it is and examine the entries in a separate pass after the loop. That pass must look at the PpmStructure fields and not at dataValues, because dataValues has already lost the nulls. It names each gap by its column title, so the message uses the words the user sees on the page, and it prints the row contents next to that so the row can be recognised. The order of the fields in missingParts has to match the order of the columns; both have six entries, from Shelf to Port Type.

Take an entry with shelf "1", slot "2", ppmnum "1" and the other three fields null. Today the last three cells become an empty string, "x" and an empty string, and that is all that happens. With FINE on, the cells are the same, and if this is the first row there is also the message "PPM row 1 [1, 2, 1, , x, ] has no value for: PPM Type, Port, Port Type", followed by "PPM table: 1 rows, 1 incomplete" if it is the only entry. If ppmport were the literal text "x", the cell would look identical, but Port would be absent from the list, which is exactly the distinction that is missing now.

For the page choice, take a wizard with parameters, patchcords, sides and ANS all unselected. The result today is null with no explanation. The result stays null, and the log now reads "Next pane: none (patchcords=false, sides=false, ans=false)". With parameters selected, the return value is still "Card Parameters" and the message says parameters=true. The passive units pane also calls the static method, so the wording says only "Next pane" and does not claim that the pluggable modules page was the one asking.

A few edges are worth noting. An empty module list yields the summary with 0 rows and 0 incomplete, which is useful in itself when the page comes up blank. An empty but non-null type is not counted as a gap. The message reads the three selection methods a second time; they are probably plain getters, and this happens only with FINE enabled, after the name has been settled, so it cannot alter the answer.

A test should attach a handler at FINE and pin down that a null port is reported while a literal "x" is not, that the incomplete count matches the number of rows reported, and that a complete entry produces only the summary. It should also check that dataValues and the returned page names are the same with the level at INFO and at FINE, and that nothing is published at INFO.

@@ -2,7 +2,10 @@
 
 import sellatix.cms.ui.WzDiagDebug;
 
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -11,6 +14,9 @@
 // NsdPpmPane - for pluggable port modules panel
 public class NsdPpmPane extends WzNsdPane
 {
+	// Static, as the static getNextPaneName() logs too.
+	private static final Logger logger = Logger.getLogger(NsdPpmPane.class.getName());
+
 	private final int FIRST_WIDTH = 50;
 	private final int SECOND_WIDTH = 90;
 
@@ -23,8 +29,10 @@
 	//---------------------------------------------------------------------
 	/** Returns Next Pane Name */
 	protected String getNextPaneName() {
-		if (wizInfo.isParamSelected())
+		if (wizInfo.isParamSelected()) {
+			logger.fine("Next pane: Card Parameters (parameters=true)");
 			return "Card Parameters";
+		}
 		return getNextPaneName(wizInfo);
 	}
 
@@ -42,6 +50,13 @@
 			nextName = "ANS Parameters";
 		else
 			nextName = null;
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Next pane: " + (nextName != null ? nextName : "none")
+				+ " (patchcords=" + wizInfo.isPatchcordsSelected()
+				+ ", sides=" + wizInfo.isSidesSelected()
+				+ ", ans=" + wizInfo.isAnsSelected() + ")");
+		}
 
 		return nextName;
 	}
@@ -83,5 +98,44 @@
 			dataValues[i][4] = ppm.ppmport != null ? ppm.ppmport : "x";
 			dataValues[i][5] = ppm.ppmporttype != null ? ppm.ppmporttype : "";
 		}
+
+		if (logger.isLoggable(Level.FINE))
+			logPpms(ppms);
+	}
+
+	//---------------------------------------------------------------------
+	/** Logs the table rows that lack values, and a summary of the table */
+	private void logPpms(Vector<NsdWizardInfo.PpmStructure> ppms) {
+		int incomplete = 0;
+
+		for (int i = 0; i < ppms.size(); i++) {
+			String missing = missingParts(ppms.elementAt(i));
+			if (missing.length() == 0)
+				continue;
+
+			incomplete++;
+			logger.fine("PPM row " + (i + 1) + " " + Arrays.toString(dataValues[i])
+				+ " has no value for: " + missing);
+		}
+
+		logger.fine("PPM table: " + ppms.size() + " rows, " + incomplete + " incomplete");
+	}
+
+	//---------------------------------------------------------------------
+	/** Returns the column names of the parts that are null, or an empty string */
+	private String missingParts(NsdWizardInfo.PpmStructure ppm) {
+		// Same order as the columns.
+		String[] parts = {ppm.shelf, ppm.slot, ppm.ppmnum, ppm.ppmtype, ppm.ppmport, ppm.ppmporttype};
+		StringBuilder missing = new StringBuilder();
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(columnNames[i]);
+			}
+		}
+
+		return missing.toString();
 	}
 }
